If the system recreates the activity while the image picker is open, for example after a rotation or after reclaiming the process, the user's confirmed selection is lost. The picker fragment comes back without a stream to emit on, so the chosen paths are dropped silently and the user has to select everything again.

Let callers collect such a selection once from the recreated picker through `takeUndeliveredImages()`, which returns null when there is none. An uncollected selection should survive a further recreation, and a new pick should discard it. Streams from `pickImages` should behave as they do today.

The picker keeps its Rx state in plain fields. `pickImages` stores the count and creates `imagesSubject`, `canceledSubject` and `attachedSubject` on the current fragment instance, and `onActivityResult` later emits on `imagesSubject`. That works as long as the instance that launched the picker also receives the result. The fragment is headless and lives in the fragment manager, so after a recreation the framework builds a new instance, and the activity result is routed to that one.

In the new instance nobody has called `pickImages`, so `imagesSubject` is null. The emission is written as `imagesSubject?.onNext(...)`, so a null subject skips the whole call, including the reading of the extra. No exception is thrown and nothing is kept. The user has confirmed a selection in the picker, and the app has no way to learn what it was. The old Observable cannot be revived, because its subscribers belonged to the destroyed activity.

So the recreated fragment has to hold the paths until somebody asks for them. I add a nullable `undeliveredImages` list, filled in `onActivityResult` only when the result is `RESULT_OK`, the request code is 10010 and `imagesSubject` is null. `takeUndeliveredImages()` returns the list and clears the field, so one selection is not processed twice. Null means there is no confirmed selection waiting, which is also the answer after a cancel, because the new code sits inside the `RESULT_OK` branch.

I consider retaining the fragment instance instead, since that would keep the subjects alive across a rotation. It does not help when the process is reclaimed, and the surviving subject would still point at subscribers from the old activity. I also consider creating `imagesSubject` eagerly, but a `PublishSubject` does not replay earlier items, so a caller subscribing after the result would still miss it. A plain value that is taken once fits the situation better than another stream.

Timing matters to the caller. The platform delivers an activity result just before `onResume`, so a call from `onCreate` in the recreated activity is too early and returns null even though a selection is on its way. I state in the KDoc that `onResume` or later is the right place. The caller may also not collect the list before the activity is recreated again, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. Once the list has been taken the field is null, nothing is written, and a later recreation does not bring it back.

Two details need care. The existing emission uses `data!!`, which today is never evaluated when the subject is null, so I must not introduce a crash for a recreated fragment that receives a null intent. The new branch therefore uses `data?.` and falls back to an empty list, in line with the existing fallback for a missing extra. The other detail is a stale selection: if the caller starts a new pick without collecting the old one, `pickImages` clears `undeliveredImages`, so an outdated list cannot turn up after a newer pick.

Take a recreated fragment that receives `RESULT_OK`, request code 10010 and the paths `/a.jpg` and `/b.jpg`. Under the present lines `imagesSubject` is null, the safe call does nothing and both paths are gone. Under the new lines the first `takeUndeliveredImages()` returns those two paths and the second returns null. For a fragment that was not recreated, the same result finds a non-null subject, so the stream emits the two paths as before and `takeUndeliveredImages()` returns null.

A test should pin down both of those cases, and also that a held list survives a save and restore of the fragment while a collected one does not. It should check that a null intent on a recreated fragment gives an empty list instead of an exception, and that calling `pickImages` drops a held list. The class comment says where results go, so it also needs to mention the recreated case.

@@ -4,12 +4,14 @@
  * one. pickImages then creates fresh subjects and starts BatchImportActivity once the fragment is
  * attached. onActivityResult turns the result into one list emission and completion, or into a
  * cancel that ends the returned stream with no items. Each pickImages call replaces the subjects,
- * so only the latest stream gets a result.
+ * so only the latest stream gets a result. A fragment recreated while the picker was open has no
+ * stream, so it holds the confirmed paths until takeUndeliveredImages collects them.
  */
 package com.quaronia.finevideo.ui.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -35,6 +37,25 @@
      * completes.
      */
     private var attachedSubject: PublishSubject<Boolean>? = null
+
+    /**
+     * Paths confirmed in the picker while this fragment had no stream to emit them on.
+     */
+    private var undeliveredImages: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        undeliveredImages = savedInstanceState?.getStringArrayList("key_undelivered_images")
+    }
+
+    /**
+     * Keeps a selection nobody has collected yet across a further recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        undeliveredImages?.let { outState.putStringArrayList("key_undelivered_images", it) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedSubject?.onNext(true)
@@ -55,8 +76,21 @@
         }
     }
 
+    /**
+     * Returns the paths confirmed in a picker that was open while the activity was recreated, or
+     * null if there are none. Each selection is returned once. The result arrives just before
+     * onResume, so call this from onResume or later.
+     */
+    fun takeUndeliveredImages(): List<String>? {
+        val images = undeliveredImages
+        undeliveredImages = null
+        return images
+    }
+
     fun pickImages(count: Int): Observable<List<String>> {
         this.maxCount = count
+        // A new pick supersedes a selection that was never collected.
+        undeliveredImages = null
         imagesSubject = PublishSubject.create()
         canceledSubject = PublishSubject.create()
         attachedSubject = PublishSubject.create()
@@ -83,6 +117,11 @@
         if (resultCode == AppCompatActivity.RESULT_OK) {
             // A missing extra yields an empty list, not a missing emission.
             if (requestCode == 10010) {
+                if (imagesSubject == null) {
+                    // Recreated while the picker was open: the stream is gone, so hold the paths.
+                    undeliveredImages = data?.getStringArrayListExtra("key_image_select")
+                        ?: arrayListOf<String>()
+                }
                 //选择图片返回，图片选择获取得到ArrayList
                 imagesSubject?.onNext(
                     (data!!.getStringArrayListExtra("key_image_select")
